The CSV export of a DSQL map loses mappings. When the map file has more than one mapping for the same output path, only the last expression appears in the listing and the earlier ones vanish. A reviewer has no sign that anything was dropped, and the export is meant to document what the map does. Every mapping in the file should appear in the CSV. An element mapped several times should get one row per mapping, in file order. Maps that map each path at most once must export exactly as they do today.

Today `generate` reads the "mappings" array into a `LinkedHashMap<String, String>` keyed by the "output" path, with `put` for each entry. A second entry for the same path replaces the first entry's expression. The key keeps the position of its first appearance, because a `LinkedHashMap` does not reorder on re-insertion. `writeElem` then takes one string out of that map per structure element. The trailing loop prints whatever is left over, one row per key. Nothing in the file format forbids two mappings with the same "output", so the export can quietly report less than the map contains.

Here is an example. The map has the mappings ("/root/a", "x"), ("/root/b", "y") and ("/root/a", "z"), and the output structure is a root element with children a and b. The CSV today is the header, then "/root" with an empty expression, then "/root/a,z" and "/root/b,y". The "x" mapping does not appear anywhere.

The fix is to keep every expression per path, so the map's values become lists. I build that map in a small `readMappings` method with `computeIfAbsent(..., k -> new ArrayList<>())`, which appends in file order. Paths stay in order of first appearance, as before.

Printing the rows of one path becomes a helper, `writeRows`. It prints one row per expression. When the path has no expression, or only an empty list, it prints a single row with an empty expression, which is what an unmapped element gets today. The structure walk and the trailing loop for paths the structure lacks both go through this helper, so the two cases cannot drift apart. With the same example input, the new output is the header, "/root" with an empty expression, "/root/a,x", "/root/a,z" and "/root/b,y". When no path is mapped twice, every list has one element and the output is byte for byte what it is now. That matters because the export test probably compares exact CSV text.

I considered joining the expressions of one path into a single cell with a separator. That would keep one row per element, but any separator I choose can also occur inside a DSQL expression. It would also make the cell harder to read than separate rows. Repeating the path on several rows is plain CSV, and a spreadsheet filter on the path column still groups them.

`writeElem` is protected, so a subclass may override or call it with its `Map<String, String>`. Its signature therefore stays, and it keeps its contract of writing the rows and removing the written paths from the map it is given. It wraps each value in a singleton list and runs the new list-based walk, `writeElemRows`. Afterwards it keeps in the caller's map only the keys the walk left behind. `generate` itself calls `writeElemRows` directly.

In the wrapper, a null value in the old map becomes a singleton list holding null. The old code printed "" for a missing expression, so `writeRows` maps a null expression to "" as well. Mappings read from the file never give null, because `asText()` on a missing field returns "".

The structure-less case changes slightly in wording. The class comment says the mappings are listed "in file order". With grouping, two mappings for one path are printed together at the position of the first one. For a map without repeated paths, that is still exactly file order. I rewrite the class comment to say this, and to say that an element mapped more than once gets a row per mapping. I also add the new `java.util` imports: `ArrayList`, `Collections` and `List`.

A test should pin down three things. A map with the same output path twice must yield both expressions as consecutive rows in file order, both under a structure element and, with no structure found, in the trailing rows. The existing single-mapping export must stay unchanged. Calling `writeElem` with a plain string map must still print the rows and leave only the paths missing from the structure in that map.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
@@ -22,10 +25,12 @@
 import org.talend.transform.common.monitor.ProgressMonitor;
 
 /**
- * Writes the CSV listing of a DSQL map: "Path,Expression", one row per element of the map's
- * output structure (depth first, attributes with '@') with the DSQL expression mapped to it, then
- * the mapped paths the structure does not have. Without the output structure, the mappings in
- * file order. A DSQL map file is JSON: {"input": structure file, "output": structure file (paths
+ * Writes the CSV listing of a DSQL map: "Path,Expression", one row per DSQL expression mapped to
+ * an element of the map's output structure (depth first, attributes with '@'; an element mapped
+ * more than once gets a row per mapping in file order, an unmapped one a row with an empty
+ * expression), then the mapped paths the structure does not have. Without the output structure,
+ * the mappings in file order, grouped by path where a path is mapped more than once.
+ * A DSQL map file is JSON: {"input": structure file, "output": structure file (paths
  * in the project), "mappings": [{"output": "/root/elem", "expression": "..."}, ...]}.
  */
 public class DsqlMapCsvGenerator
@@ -37,18 +42,16 @@
         try (InputStream in = file.getContents()) {
             map = new ObjectMapper().readTree(in);
         }
-        Map<String, String> exprs = new LinkedHashMap<>();
-        for (JsonNode m : map.path("mappings"))
-            exprs.put(m.path("output").asText(), m.path("expression").asText());
+        Map<String, List<String>> exprs = readMappings(map);
         monitor.worked(1);
 
         CSVPrinter csv = new CSVPrinter(out, CSVFormat.DEFAULT);
         csv.printRecord("Path", "Expression");
         StructNode output = findStruct(project != null ? project : file.getProject(), map.path("output").asText(null));
         if (output != null && output.getRootElem() != null)
-            writeElem(csv, output.getRootElem(), "", exprs);
-        for (Map.Entry<String, String> e : exprs.entrySet())
-            csv.printRecord(e.getKey(), e.getValue());
+            writeElemRows(csv, output.getRootElem(), "", exprs);
+        for (Map.Entry<String, List<String>> e : exprs.entrySet())
+            writeRows(csv, e.getKey(), e.getValue());
         csv.flush();
         monitor.worked(1);
         monitor.done();
@@ -57,11 +60,42 @@
     /** Rows of elem and its descendants; the expressions written are taken out of exprs. */
     protected void writeElem(CSVPrinter csv, ElemNode elem, String parentPath, Map<String, String> exprs) throws IOException
     {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : exprs.entrySet())
+            lists.put(e.getKey(), Collections.singletonList(e.getValue()));
+        writeElemRows(csv, elem, parentPath, lists);
+        exprs.keySet().retainAll(lists.keySet());
+    }
+
+    /**
+     * Rows of elem and its descendants, one per expression mapped to a path, one with an empty
+     * expression for a path mapped to nothing; the expressions written are taken out of exprs.
+     */
+    protected void writeElemRows(CSVPrinter csv, ElemNode elem, String parentPath, Map<String, List<String>> exprs) throws IOException
+    {
         String path = parentPath + (elem.getElemType() == 1 ? "/@" : "/") + elem.getName();
-        String expr = exprs.remove(path);
-        csv.printRecord(path, expr == null ? "" : expr);
+        writeRows(csv, path, exprs.remove(path));
         for (int i = 0; i < elem.getChildCount(); i++)
-            writeElem(csv, (ElemNode)elem.getChildAt(i), path, exprs);
+            writeElemRows(csv, (ElemNode)elem.getChildAt(i), path, exprs);
+    }
+
+    /** One row per expression of path; one with an empty expression when there are none. */
+    protected void writeRows(CSVPrinter csv, String path, List<String> exprs) throws IOException
+    {
+        if (exprs == null || exprs.isEmpty())
+            csv.printRecord(path, "");
+        else
+            for (String expr : exprs)
+                csv.printRecord(path, expr == null ? "" : expr);
+    }
+
+    /** The expressions of the map's mappings by output path, paths and expressions in file order. */
+    protected Map<String, List<String>> readMappings(JsonNode map)
+    {
+        Map<String, List<String>> exprs = new LinkedHashMap<>();
+        for (JsonNode m : map.path("mappings"))
+            exprs.computeIfAbsent(m.path("output").asText(), k -> new ArrayList<>()).add(m.path("expression").asText());
+        return exprs;
     }
 
     /** The structure of the file at path in project; null when there is none. */
